A launch intent can carry a "message" extra, but the parent tab screen stores it and always opens on "M". If the screen is already running, a new intent is honoured only for "P", which is not one of the three tabs on the bar.

A "message" of "M", "S" or "MI" should take the parent to that tab on launch and on a later intent, and reload "S" if it is already showing. Other values, "P" included, should behave as they do now. When the system rebuilds the screen, it should return to the tab the parent was on.

The screen already reads a "message" extra in two places, and neither does much with it. initUi stores it in messageType and then selects whatever getDefaultSelectedTabKey returns, which is the constant "M". onNewIntent stores it again and reacts to one value only, "P". So an intent that wants the parent on "S" or "MI" has no way to say so, whether the screen is being created or is already there.

The "P" branch is the odd part. The tags put on the bar are "M", "S" and "MI", so the only value onNewIntent acts on is one that the list does not contain. The three tabs that do exist are exactly the ones an intent cannot reach. The mechanism is in place and only the mapping from extra to tab is missing, which is why I want to build on the same extra and not invent a second one that senders would have to learn.

Two launches show the gap. With "message" set to "MI" on a fresh start, messageType becomes "MI", getDefaultSelectedTabKey returns "M", and selectTab gets "M". With the new lines the same launch finds "MI" among the registered tags and selectTab gets "MI". With no extra at all, messageType is null, the lookup fails, and selectTab still gets "M", as it does today.

To decide whether a value names a tab I need the set of tags. I could compare against the three literals, but then a tab added to the bar later would silently be unreachable until someone remembered the second list. Instead setFragmentList copies its tag list into a field, tabKeys, right after the last tag is added. I copy and do not share the list, because the original is probably handed on to the bar and I don't want the check to depend on what the bar does with it. Clearing before copying keeps the field right if setFragmentList runs more than once.

The order in onCreate already suits this. initData runs before initUi, and the comment there says that it is what registers the tags, so by the time the opening tab is chosen tabKeys is full. That comment names selectTab("M") specifically, which stops being true, so I reword it to speak of the opening tab. The ordering now matters for a second reason: if the two calls were swapped, every lookup would miss and the screen would quietly fall back to "M".

Honouring the launch extra brings a trap with it. When the system destroys the activity and rebuilds it, getIntent still returns the launch intent with its old extra. Someone launched onto "MI" who has since moved to "S" would be thrown back to "MI" by a configuration change. Today a rebuild lands on "M" whatever was showing, which is a loss of place too, but a stale extra dragging the parent somewhere they had left would be more surprising.

So the launch extra counts only on a genuine first creation. For a rebuild I save the tag of the showing tab in onSaveInstanceState and read it back when picking the opening tab. getDefaultSelectedTabKey takes the bundle and has two cases: with a bundle it trusts the saved tag, without one it looks at messageType. Both go through tabKeys and both fall back to "M". In the example above the saved value is "S", so the rebuilt screen selects "S", where the present lines select "M".

I considered clearing the extra from the intent after using it, which would also stop the replay. That changes an object other code may read, and the rebuilt screen would still land on "M" instead of where the parent was. Saving the tag answers both at once. I declare the override public because I have not checked the visibility the base tab activity gives that method, and a public override is legal whether the base has it protected or public.

For a new intent, the "P" branch stays exactly as it is. I don't know what the bar does when asked for a tag it was not given, and senders may still pass that value, so this is not the moment to reinterpret it. Every other value goes to a small method, openRequestedTab, which returns at once when the value is not a registered tag. A null extra or an unknown word therefore leaves the current tab alone, as now. On a cold start "P" is not in tabKeys, so it keeps opening "M".

Then there is the case where the requested tab is already on screen. Calling selectTab with the current tag could do nothing, or could count as a second tap; that depends on the bar and I would rather not lean on it. openRequestedTab compares the request with getCurrentShowingTag first. If they match and the tag is "S", it calls aiServiceFragment.loadData(), because a message pointing at that page suggests there is something new to see. For "M" and "MI" a match does nothing. Only a real change of tab reaches selectTab.

The two paths also combine sensibly. If the activity was destroyed in the background and a new intent brings it back, the platform creates it from the saved bundle first and delivers the intent afterwards. The saved tab is selected, then the newer request moves on from it. With "S" saved and "MI" in the new intent, the parent ends on "MI", which is the more recent wish.

One thing remains to be checked. Selecting a tab from code probably runs the same item-changed path as a tap, which would record page events as though the parent had tapped. If so, that already applies to the default selection at launch and to the "P" branch, so the new selections behave consistently with them. I leave it alone; separating programmatic switches from taps is a different question.

Existing users should see no difference. The tests that build this activity through Robolectric do it with no intent extras and no saved state, and one of them then clicks the "S" tab view obtained from offerBottomBar. With a null bundle and a null messageType the opening tab is "M", so that click still starts from the same place.

New tests should pin the choice of opening tab. Launching with "MI" and with "S" should show that tag, and launching with nothing, with "P" or with an unknown word should show "M". A launch with "MI", a move to "S" and a recreate should show "S", which catches the stale extra. For a running screen, a new intent with "MI" should switch, one with an unknown word should not, and one with "S" while "S" is showing should stay there and reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts the parent tab screen. On creation it pops the activities tracked by AppManager, registers
  * on the event bus, builds three fragments under the tags "M", "S" and "MI" into the bottom bar,
- * starts an APK update check, loads ad and friend data, and selects "M". Every tab switch passes
+ * starts an APK update check, loads ad and friend data, and selects the opening tab: after a rebuild
+ * the tab that was showing, otherwise the one named by the "message" extra, otherwise "M". A later
+ * intent can name a tab through the same extra. Every tab switch passes
  * through the overridden switchContent, which puts an unbind notice page in place of "M" while
  * OkaySystem reports no bound child. Lifecycle callbacks and bottom-bar listeners log page enter,
  * leave and click events for the tag that is showing. Bus events refresh the "MI" red point, log
@@ -89,9 +91,18 @@
     private UpdateNetUtil updateNetUtil = null;
 
     /**
-     * Holds the "message" extra from the launch intent, and later from each new intent.
+     * Holds the "message" extra from the launch intent, and later from each new intent. A value
+     * found in tabKeys asks for that tab.
      */
     private String messageType;
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the showing tab.
+     */
+    private static final String STATE_SHOWING_TAB = "state_showing_tab";
+    /**
+     * Tags of the tabs on the bottom bar, in bar order; refilled by every setFragmentList call.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     private Timer timer;
     public Dialog dialog;
     /**
@@ -154,9 +165,9 @@
         // 注册Bus
         AppBus.getInstance().register(this);
         // initData has to come first, because setFragmentList registers the fragments and tags
-        // that initUi's selectTab("M") refers to.
+        // that initUi needs to choose and select the opening tab.
         initData();
-        initUi();
+        initUi(savedInstanceState);
         upateApk();
         getAdData();
         // Clears the first-launch flag so later launches read false; nothing else happens on first
@@ -277,8 +288,8 @@
 
     }
 
-    private void initUi() {
-        // Only stored here; unlike onNewIntent, the launch extra does not choose a tab.
+    private void initUi(Bundle savedInstanceState) {
+        // Stored before the opening tab is chosen below, because getDefaultSelectedTabKey reads it.
         messageType = getIntent().getStringExtra("message");
         ViewTreeObserver vto = mBottomBar
                 .getViewTreeObserver();
@@ -292,8 +303,18 @@
                 tabHeight = mBottomBar.getHeight();
             }
         });
-        String defaultTab = getDefaultSelectedTabKey();
+        String defaultTab = getDefaultSelectedTabKey(savedInstanceState);
         mBottomBar.selectTab(defaultTab);
+    }
+
+    /**
+     * Keeps the tag of the showing tab, so that a rebuilt screen returns to it and does not follow
+     * the old launch extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWING_TAB, mBottomBar.getCurrentShowingTag());
     }
 
 
@@ -427,6 +448,10 @@
         tag.add("M");
         tag.add("S");
         tag.add("MI");
+
+        // A copy, so the check on requested tabs does not depend on what the bar does with tag.
+        tabKeys.clear();
+        tabKeys.addAll(tag);
 
         // Icons
         int[][] icons = {
@@ -623,12 +648,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // This replaces the stored extra. A value of "P" selects that tab, and any other value
-        // leaves the current tab as it is.
+        // This replaces the stored extra. A value of "P" is passed to the bar as it is, the tag of
+        // a registered tab opens that tab, and any other value leaves the current tab as it is.
         messageType = intent.getStringExtra("message");
         // 接收到消息跳转到OKAY来信页面
         if ("P".equals(messageType)) {
             mBottomBar.selectTab("P");
+        } else {
+            openRequestedTab(messageType);
+        }
+    }
+
+    /**
+     * Opens the tab that a new intent asks for. A null or unknown key is ignored. When the tab is
+     * already showing it is not selected again; "S" reloads its data instead, and the other tabs
+     * stay as they are.
+     */
+    private void openRequestedTab(String key) {
+        if (!tabKeys.contains(key)) {
+            return;
+        }
+        if (!key.equals(mBottomBar.getCurrentShowingTag())) {
+            mBottomBar.selectTab(key);
+        } else if ("S".equals(key)) {
+            aiServiceFragment.loadData();
         }
     }
 
@@ -673,10 +716,18 @@
     }
 
     /**
-     * Always returns "M", so every launch opens on that tab.
-     */
-    private String getDefaultSelectedTabKey() {
-        return "M";
+     * Picks the opening tab. A rebuilt screen uses the saved tag and ignores the launch extra,
+     * which getIntent would still return; a fresh launch uses the "message" extra. Either way, a
+     * value that is not the tag of a registered tab gives "M".
+     */
+    private String getDefaultSelectedTabKey(Bundle savedInstanceState) {
+        String key;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SHOWING_TAB);
+        } else {
+            key = messageType;
+        }
+        return tabKeys.contains(key) ? key : "M";
     }
 
     private void updateMessageRedPoint(int unreadCount) {
